While the punish game runs, the live screen's game list greys out every row, including the punish game's own. Nothing in the list says which game is running, and tapping the punish game's row warns that another game cannot be started, which is wrong for the game already in progress.

The running punish game's row should keep its normal look, and its label should say that the game is in progress. Tapping it should give a message saying the same, and must still not start the game again. Other rows, and the list when the punish game is not running, should behave as they do now.

The adapter asks one question in two places: does GameDataManager currently report PunishConfig.GAME_NAME as its game id? At bind time a yes makes the overlay visible and sets the name to the G3 colour. At tap time a yes shows a toast instead of posting the IndexedValue with key 47. Neither place asks which row it is dealing with, and the comment above the overlay code says so outright. The blocking itself is right. What is missing is any difference between the game that is running and the games that are blocked because of it.

The effect is clearest on the punish game's own row. The list already recognises that row by an empty game id and a name that equals GAME_NAME ignoring case, and gives it the btn_gamelist_punish icon and the label "惩罚游戏". Yet while the game runs, the row is dimmed like the rest, and a tap answers "游戏进行中，不能开启其它游戏", which speaks of starting some other game. The user tapped the one game for which that sentence makes no sense, and the list never tells them which game holds the others back.

So I want two facts at bind time, whether the punish game is running and whether this is its row, and the dimming should need the first without the second. I put each question in a small private method, because the click listener needs both answers as well. Writing the row test out a second time in the listener would let the icon, the label and the message drift apart. The row test keeps the exact rule the icon already uses, so the row that shows the built-in icon is the same one that shows the running state.

I consider matching the row by comparing its game id with the id GameDataManager reports, which looks more general. It does not work here, because the punish game's row is recognised precisely by its id being empty, so that comparison would never pick it out. I also consider letting the caller pass in the running game. GameListDialog builds the adapter from a list of games and a layout id, and the adapter already reads the running state itself, so a wider constructor would buy nothing.

Take a row with an empty id and the name GAME_NAME while the punish game runs. Today its overlay is visible, its name is in G3, its label is "惩罚游戏", and a tap shows "游戏进行中，不能开启其它游戏". Afterwards it takes the else branch, the one every row takes when the punish game is not running, its label reads "惩罚游戏（进行中）", and a tap shows "惩罚游戏正在进行中". Now take a row with the id "12" at the same moment. It is overlaid, coloured G3 and answered with the old toast both before and after, because a non-empty id rules it out as the punish row.

Timing needs some care. The bind code should read the running state once and use that one value for both the dimming and the label, so that a row can never be bright without the label, or labelled but dimmed. The tap must go on asking afresh, because a row bound earlier may be out of date. If the game ends while its row still says it is in progress, a tap then posts the event as it does today. Conversely, a row bound before the game started explains itself correctly when tapped. The label on screen catches up only when the row is bound again, which is already how the overlay behaves, so I leave refreshing alone.

A null name combined with an empty id fails at bind time today, and I keep that requirement rather than quietly changing it; the remark about it moves to the method that now reads the name. A row with an empty id and some other name is not the punish row, so it is still dimmed during the game, and its image handling stays as it is. When the punish game is not running, the label remains "惩罚游戏" and nothing new appears.

The comments need to follow. The header says that every row is overlaid while the game runs, and the comment above the overlay check says the look does not depend on the row. Both become false, so both have to describe the exception. The new label is also longer than the old one, so it still has to be checked that the item layout gives the name enough width; I expect it does, but that depends on the layout resource.

A test should bind the punish row and an ordinary row in both states and check overlay visibility, colour and label for each. It should also tap both rows while the game runs, expecting the two different messages and no event on the bus, and tap the punish row once the game is over, expecting the event with key 47. One more case is worth pinning down: a name differing from GAME_NAME only in case must count as the punish row for the icon, the label and the message alike.

@@ -2,9 +2,10 @@
  * Lists games that can be started from the live screen. Tapping a row posts an IndexedValue with
  * key 47 and that game on the default EventBus, unless GameDataManager reports that the
  * PunishConfig.GAME_NAME game is running, in which case it shows a toast instead. While that game
- * runs, every row is overlaid and greyed out. A row with an empty game id whose name matches
- * GAME_NAME, ignoring case, gets a built-in icon and a fixed label, and other rows load their
- * image from a URL.
+ * runs, its own row keeps the normal look, is labelled as in progress and has its own toast, and
+ * every other row is overlaid and greyed out. A row with an empty game id whose name matches
+ * GAME_NAME, ignoring case, is the punish game's row and gets a built-in icon and a fixed label,
+ * and other rows load their image from a URL.
  */
 package com.soltarix.mktv.live.adapter;
 
@@ -43,17 +44,25 @@
             public void onClick(View v) {
                 // The running-game check happens at tap time, so a row bound earlier still
                 // reflects the current state.
-                if(PunishConfig.GAME_NAME.equals(GameDataManager.getInstance().getGameId())) {
-                    ToastUtils.showMessage("游戏进行中，不能开启其它游戏");
+                if(isPunishRunning()) {
+                    // The running game's own row is not another game, so it gets its own message.
+                    if(isPunishRow(game)) {
+                        ToastUtils.showMessage("惩罚游戏正在进行中");
+                    } else {
+                        ToastUtils.showMessage("游戏进行中，不能开启其它游戏");
+                    }
                 } else {
                     EventBus.getDefault().post(new IndexedValues.IndexedValue<>(47, game));
                 }
             }
         });
 
-        // The overlay and colour depend only on whether the punish game is running, not on which
-        // row this is.
-        if(PunishConfig.GAME_NAME.equals(GameDataManager.getInstance().getGameId())) {
+        // Read once per bind, so that the overlay, the colour and the label always agree.
+        final boolean punishRunning = isPunishRunning();
+        final boolean punishRow = isPunishRow(game);
+
+        // While the punish game runs, every row but its own is blocked and looks so.
+        if(punishRunning && !punishRow) {
             overlay.setVisibility(View.VISIBLE);
             name.setTextColor(name.getResources().getColor(R.color.G3));
         } else {
@@ -63,13 +72,13 @@
 
         if(TextUtils.isEmpty(game.getGameId())) {
             // Rows with an empty id and any other name keep whatever image the recycled view last
-            // showed; the name must not be null here.
-            if(game.getName().equalsIgnoreCase(PunishConfig.GAME_NAME)) {
+            // showed.
+            if(punishRow) {
                 avatar.setImageResource(R.drawable.btn_gamelist_punish);
                 // Clearing the tag makes a later row with a URL load its image rather than match a
                 // stale tag.
                 avatar.setTag(null);
-                name.setText("惩罚游戏");
+                name.setText(punishRunning ? "惩罚游戏（进行中）" : "惩罚游戏");
             }
         } else if(game.getImageUrl() != null && !game.getImageUrl().equals(avatar.getTag())) {
             avatar.setImageUriStr(game.getImageUrl());
@@ -77,4 +86,18 @@
         }
     }
 
+    /** Whether the punish game is running at the time of the call. */
+    private boolean isPunishRunning() {
+        return PunishConfig.GAME_NAME.equals(GameDataManager.getInstance().getGameId());
+    }
+
+    /**
+     * Whether the row shows the punish game itself. That row has an empty game id and is known by
+     * its name, so the name must not be null when the id is empty.
+     */
+    private boolean isPunishRow(GameBean game) {
+        return TextUtils.isEmpty(game.getGameId())
+                && game.getName().equalsIgnoreCase(PunishConfig.GAME_NAME);
+    }
+
 }
